Internal fund transfer queries carry two paging styles, a page number with a page size and a pair of next and previous cursors, with nothing that keeps them apart. When a screen moves from numbered pages to cursors, or back, it has to remember to clear the other style's fields by hand. If it forgets, the request carries a stale page number next to a cursor, or stale cursors next to a page number. I want a way to switch a request to one paging style in one step, with the other style cleared and a page size that must be positive. I also want a way to ask whether a cursor is set.

Today the request is a plain bag of nullable fields with independent setters. The comment on `nextCursor` states the problem directly: the cursors sit beside `currentPage` and `pageSize`, and nothing makes them exclusive. A sender may set both styles at once. Nothing in the class even makes that harder to do by accident. A caller that first sets `currentPage` to 2 and `pageSize` to 20, and later calls `setNextCursor(105L)` to follow a cursor, ends up with `currentPage` 2, `pageSize` 20 and `nextCursor` 105. What the server makes of that mix is unclear, and the request itself cannot show which style the caller meant.

The clean fix belongs in this class, because it is the one place that knows both styles exist. I want two methods that each switch the request to one style completely. `pageByNumber(int currentPage, int pageSize)` sets the page and its size and nulls both cursors. `pageByCursor(Long nextCursor, Long prevCursor, int pageSize)` sets the cursors and the size and nulls `currentPage`. The page size belongs to both, because a cursor page still needs a length. So each method takes it, and neither clears it.

Another way would be to make the existing setters clear the other style as a side effect, so that `setNextCursor` would null `currentPage`. I reject that. Callers already build requests with `FundInternalTransReq()` and then the setters, and the order they call them in would suddenly matter. A setter that quietly erases another field would also surprise anyone who treats this as a plain bean, and any serialiser that fills the object through setters could lose values. The plain setters stay exactly as they are. The new methods are an opt-in way to get a consistent request.

The helpers take `pageSize` as a primitive `int`. That makes "no size" impossible through them, while the boxed field still lets the plain setter leave it null. Because the helpers are meant to produce a usable request, I have them reject a size of zero or below with an `IllegalArgumentException`. A small private static check that both methods share does that. `pageByNumber(3, 0)` then throws with the message "pageSize must be positive: 0" rather than building a request that asks for empty pages. I do not check `currentPage`, because nothing here says whether pages count from zero or from one.

`pageByCursor` accepts null for either cursor. A first cursor request may have no cursor yet, and a request at either end of the list has only one. So I also add `hasCursor()`, which is true when either cursor is non-null. A caller can then tell whether the request is really following a cursor without repeating the two null checks. I avoid an `is` or `get` prefix so that bean-style tools do not see it as a property to write out.

Two comments need updating so they stay true. The one on `nextCursor` now says that the plain setters still do not make the styles exclusive, but the two paging methods do. The one on `pageSize` gains a sentence saying the paging methods require a positive size, while the plain setter accepts any value, null included.

With the change, the earlier example becomes `pageByCursor(105L, null, 20)` on a request that had page 2 of size 20. It yields `nextCursor` 105, `prevCursor` null, `pageSize` 20 and `currentPage` null, and `hasCursor()` returns true. Calling `pageByNumber(1, 20)` afterwards yields `currentPage` 1, `pageSize` 20 and both cursors null, and `hasCursor()` returns false. One side effect is on serialisation: the class declares no `serialVersionUID`, and the computed id also covers non-private method signatures, so it shifts. The class is probably only handed between screens in the same process, but that still has to be checked.

A test should pin down the following. Each paging method clears exactly the other style's fields and keeps or sets `pageSize`. Switching from one style to the other leaves no stale value. `hasCursor()` is false when both cursors are null and true when either one is set. A size of zero or a negative size throws, and the request is left untouched, because the check runs before any field is assigned. The existing setters must keep their current behaviour, so the request objects the view models build today come out the same.

@@ -18,8 +18,9 @@
     private @Nullable String securityAccount;
 
     /**
-     * The next and previous cursors sit beside currentPage and pageSize; nothing here makes them
-     * exclusive, so a sender may set both styles at once.
+     * The next and previous cursors sit beside currentPage and pageSize. The plain setters do not
+     * make them exclusive, so a sender using only those may set both styles at once; pageByNumber
+     * and pageByCursor switch the request to one style and clear the other.
      */
     private @Nullable Long nextCursor;
 
@@ -40,7 +41,8 @@
     private @Nullable Integer currentPage;
 
     /**
-     * Boxed, so an unset page size stays null instead of defaulting to zero.
+     * Boxed, so an unset page size stays null instead of defaulting to zero. The paging methods
+     * require a positive size; the plain setter accepts any value, null included.
      */
     private @Nullable Integer pageSize;
 
@@ -70,6 +72,13 @@
 
     public final @Nullable Long getNextCursor() {
         return this.nextCursor;
+    }
+
+    /**
+     * True when either cursor is set, that is when the request follows cursor paging.
+     */
+    public final boolean hasCursor() {
+        return this.nextCursor != null || this.prevCursor != null;
     }
 
     public final @Nullable Integer getPageSize() {
@@ -135,4 +144,34 @@
     public final void setState(@Nullable String state) {
         this.state = state;
     }
+
+    /**
+     * Switches the request to page-number paging: sets the page and its size and clears both
+     * cursors, so the two paging styles are never sent together.
+     */
+    public final void pageByNumber(int currentPage, int pageSize) {
+        requirePositivePageSize(pageSize);
+        this.currentPage = currentPage;
+        this.pageSize = pageSize;
+        this.nextCursor = null;
+        this.prevCursor = null;
+    }
+
+    /**
+     * Switches the request to cursor paging: sets the cursors and the page size and clears the
+     * page number. Either cursor may be null, for example on the first request.
+     */
+    public final void pageByCursor(@Nullable Long nextCursor, @Nullable Long prevCursor, int pageSize) {
+        requirePositivePageSize(pageSize);
+        this.nextCursor = nextCursor;
+        this.prevCursor = prevCursor;
+        this.pageSize = pageSize;
+        this.currentPage = null;
+    }
+
+    private static void requirePositivePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
